The cumulative map can be opened with a policy that decides what it loads, but its look is fixed. Segments are always flamingo with width 3f, markers always group from a cluster size of 5, and the filter button is always offered, even where a fixed selection leaves nothing to filter. A screen that opens this map should be able to choose the segment colour and width, the minimum cluster size, and whether filtering is offered, through the fragment arguments. Anything not specified must look and behave exactly as it does today, and unusable values should be rejected clearly.

The fragment already treats its arguments as the place where a caller configures it: the file comment says that the policy comes from the fragment arguments, or from a default. That policy does not reach the presentation, though. renderViewState passes loadColor(R.color.flamingo) and 3f straight into RouterStylist.OneColorStyling, createPoiCreator passes the literal 5 as minClusterSize, and prepareClicks always wires the filter button to the modifiers list. A caller that wants a different look for one use of the map has no way to ask for it.

The cause is simply that these values are literals at the point of use. They are reasonable defaults for a general map, but they suit some uses badly. A map that shows a few events may want every marker separate, while a dense map of places may want larger groups. The filter button is the clearest case, because a caller that opens the map for one fixed selection still presents a way into filtering that selection.

I want one small value that holds all four choices, CumulativeMapDisplayOptions, with today's literals as its defaults. A caller names only what it wants to change, and the fragment reads a complete set of values without null checks at each use. A data class fits because the options are plain values with no behaviour beyond validation.

The obvious alternative is to extend CumulativeMapPolicy. I decide against it for two reasons. The policy is declared in another package and describes what to load and how to animate, so colour and clustering would mix two concerns. It is also probably built in several places, and widening it would reach much further than this screen needs.

The options travel in the Bundle as separate primitive entries, not as one serialized object. Two Bundle extensions write and read them, in the same style as putItemId, which this file already uses when it builds navigation arguments. The writer returns the Bundle so that it can be chained in a navigate call. Primitive entries also mean that a navigation graph can declare any single option as an ordinary argument, and the reader fills in the rest from the defaults.

Order matters in onViewCreated. createPoiCreator needs the minimum cluster size when it constructs the PoiCreator, so the options have to be read before that call, not next to the observers. I therefore assign displayOptions immediately before poiCreator. It is a lateinit property like its neighbours, and each new view reads it again from the arguments, which gives the same result as long as the arguments are unchanged.

Take a fragment opened without arguments. Today its segments are drawn in flamingo with width 3f, and its clusters use a minimum size of 5. With the new code, arguments is null, the elvis branch builds CumulativeMapDisplayOptions(), and the same three values reach OneColorStyling and PoiCreator. The filter button keeps its click action because showFilterButton defaults to true.

Now take a caller that supplies a segmentWidth of 6f, a minClusterSize of 10 and a showFilterButton of false. Today nothing looks at such entries, so the map still uses 3f and 5 and offers the filter. With the new code the segments are drawn with width 6f, still in flamingo because the colour is not overridden. PoiCreator receives 10, and the filter button is invisible and has no click action.

For the hidden button I choose View.INVISIBLE over View.GONE. Another control in the layout may be positioned relative to the button, and that still has to be checked. An invisible view keeps its space, so nothing else moves, and it does not receive touches either. When the button is offered I leave its visibility alone, so the layout remains in charge of the default case.

Two of the values can be nonsense, so the class checks them when it is constructed. A segment width must be greater than 0f, which also rejects NaN because that comparison is false for it. A minimum cluster size must be at least 2, since a single marker is not a group. Either failure throws IllegalArgumentException with the offending value in the message. A caller that wants no clustering in practice can pass a very large size.

Because the reader builds the same class, the checks also cover values that come directly from a navigation graph and never pass through the writer. A width of 0f declared there fails while the view is being created. I prefer that to silently replacing the value with 3f, because a wrong argument is a programming mistake and a quiet fallback would make it hard to notice.

The colour is a colour resource id and not a resolved colour. renderViewState already calls loadColor with a resource id, so the option slots into that call, and a theme-dependent resource is still resolved when the state is rendered. The id itself is not validated, so an id that does not exist fails only when loadColor runs, and I accept that.

Some comments state the literals as facts and would become wrong. The comment on renderViewState says that every segment is flamingo with width 3f, and the one on createPoiCreator gives the cluster size as 5. Both should refer to the display options, and the file comment should mention that these are read alongside the policy. The statement that rendering the same state twice gives the same map still holds, because the options are assigned once per view, before rendering starts.

Tests should first pin the defaults: reading an empty Bundle must equal CumulativeMapDisplayOptions(), with width 3f, size 5 and the filter offered. A round trip through the writer and the reader should preserve four non-default values, and a Bundle with only one entry should change only that option. Widths of 0f and NaN and a cluster size of 1 should throw, while a size of 2 should pass. A fragment test can then check that the filter button is invisible when it is switched off, and that it still navigates by default.

@@ -1,7 +1,9 @@
 /*
  * Shows trips, places and events together on one map. When the view is created it builds the
  * marker, segment and trip-cloud helpers and picks a policy from the fragment arguments, or a
- * default one. It asks the view model to load data for each load policy and registers an animator,
+ * default one. The arguments can also carry display options, which set the segment style, the
+ * marker clustering and whether the filter button is offered.
+ * It asks the view model to load data for each load policy and registers an animator,
  * then observes the view model. Each new view state redraws markers, segments and the clicked-trip
  * cloud, and each view effect moves the camera. Map clicks go to the view model together with the
  * current zoom and a router, and clicks on info windows or cloud trips open detail screens.
@@ -46,6 +48,72 @@
 import pl.norririo.treespot.guideCommon.item.putItemId
 import pl.norririo.treespot.guideCommon.trip.Trip
 
+private const val DEFAULT_SEGMENT_WIDTH = 3f
+private const val DEFAULT_MIN_CLUSTER_SIZE = 5
+
+// A single marker is not a group, so a smaller minimum makes no sense.
+private const val SMALLEST_CLUSTER_SIZE = 2
+
+// Every option is stored under its own key, so a navigation graph can declare just one of them.
+private const val KEY_SEGMENT_COLOR_RES = "cumulative_map_segment_color_res"
+private const val KEY_SEGMENT_WIDTH = "cumulative_map_segment_width"
+private const val KEY_MIN_CLUSTER_SIZE = "cumulative_map_min_cluster_size"
+private const val KEY_SHOW_FILTER_BUTTON = "cumulative_map_show_filter_button"
+
+/**
+ * Describes how the cumulative map looks, while [CumulativeMapPolicy] describes what it loads and
+ * how it animates. The defaults give the standard look of the map.
+ *
+ * @property segmentColorRes colour resource id used for all segments
+ * @property segmentWidth width of all segments, greater than zero
+ * @property minClusterSize minimum cluster size for markers, at least 2
+ * @property showFilterButton whether the user can open the list of map modifiers from the map
+ * @throws IllegalArgumentException when the width or the cluster size is out of range
+ */
+data class CumulativeMapDisplayOptions(
+    val segmentColorRes: Int = R.color.flamingo,
+    val segmentWidth: Float = DEFAULT_SEGMENT_WIDTH,
+    val minClusterSize: Int = DEFAULT_MIN_CLUSTER_SIZE,
+    val showFilterButton: Boolean = true
+) {
+
+    init {
+        // NaN fails this comparison too
+        require(segmentWidth > 0f) {
+            "Segment width must be greater than 0, but was $segmentWidth"
+        }
+        require(minClusterSize >= SMALLEST_CLUSTER_SIZE) {
+            "Minimum cluster size must be at least $SMALLEST_CLUSTER_SIZE, but was $minClusterSize"
+        }
+    }
+}
+
+/**
+ * Stores the options in the arguments for [CumulativeMapFragment] and returns the same bundle, so
+ * the call can be chained with other arguments.
+ */
+fun Bundle.putCumulativeMapDisplayOptions(options: CumulativeMapDisplayOptions): Bundle = apply {
+    putInt(KEY_SEGMENT_COLOR_RES, options.segmentColorRes)
+    putFloat(KEY_SEGMENT_WIDTH, options.segmentWidth)
+    putInt(KEY_MIN_CLUSTER_SIZE, options.minClusterSize)
+    putBoolean(KEY_SHOW_FILTER_BUTTON, options.showFilterButton)
+}
+
+/**
+ * Reads the options back. Each missing entry falls back to its own default, so a bundle without
+ * any of them gives the standard look. Stored values are validated in the same way as values
+ * passed to the constructor.
+ */
+fun Bundle.getCumulativeMapDisplayOptions(): CumulativeMapDisplayOptions {
+    val defaults = CumulativeMapDisplayOptions()
+    return CumulativeMapDisplayOptions(
+        segmentColorRes = getInt(KEY_SEGMENT_COLOR_RES, defaults.segmentColorRes),
+        segmentWidth = getFloat(KEY_SEGMENT_WIDTH, defaults.segmentWidth),
+        minClusterSize = getInt(KEY_MIN_CLUSTER_SIZE, defaults.minClusterSize),
+        showFilterButton = getBoolean(KEY_SHOW_FILTER_BUTTON, defaults.showFilterButton)
+    )
+}
+
 class CumulativeMapFragment : BaseMapFragment() {
 
     // Both view models are scoped to the cumulative map navigation graph
@@ -76,6 +144,12 @@
     private lateinit var cloudView: TripCloudView
     private lateinit var policy: CumulativeMapPolicy
 
+    /**
+     * Assigned in onViewCreated before the marker helper is built, because the helper takes its
+     * minimum cluster size from here.
+     */
+    private lateinit var displayOptions: CumulativeMapDisplayOptions
+
     override val baseMapLayoutId: Int
         get() = R.layout.fragment_cumulative_map_temp
 
@@ -84,6 +158,11 @@
         prepareUserLocationPosition(userLocationViewModel)
         val buttonView = requireView().findViewById<UserLocationButton>(R.id.location_button)
         prepareUserLocationButton(buttonView, userLocationViewModel)
+
+        // Without arguments the map keeps its standard look. This has to come before
+        // createPoiCreator, which reads the options.
+        displayOptions = arguments?.getCumulativeMapDisplayOptions() ?: CumulativeMapDisplayOptions()
+
         poiCreator = createPoiCreator()
         draftsman = createDraftsman()
         cloudView = createCloudView()
@@ -145,9 +224,15 @@
             }
         }
 
-        requireView()
-            .findViewById<ImageButton>(R.id.filter_poi_button)
-            .onClick { findNavController().navigate(R.id.action_cumulativeMapFragment_to_mapModifiersListFragment) }
+        val filterButton = requireView().findViewById<ImageButton>(R.id.filter_poi_button)
+        if (displayOptions.showFilterButton) {
+            filterButton.onClick {
+                findNavController().navigate(R.id.action_cumulativeMapFragment_to_mapModifiersListFragment)
+            }
+        } else {
+            // INVISIBLE keeps the space of the button, so views placed next to it do not move
+            filterButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -171,12 +256,17 @@
     }
 
     /**
-     * Every state replaces the full POI list, redraws all segments in flamingo with width 3f and
-     * rebinds the clicked trips. Rendering the same state twice therefore gives the same map.
+     * Every state replaces the full POI list, redraws all segments in the colour and width from
+     * the display options and rebinds the clicked trips. The options do not change while the view
+     * exists, so rendering the same state twice gives the same map.
      */
     private fun renderViewState(state: CumulativeMapViewState) {
+        val segmentStyling = RouterStylist.OneColorStyling(
+            loadColor(displayOptions.segmentColorRes),
+            displayOptions.segmentWidth
+        )
         poiCreator.setItems(state.pois)
-        draftsman.draw(state.segments, RouterStylist.OneColorStyling(loadColor(R.color.flamingo), 3f))
+        draftsman.draw(state.segments, segmentStyling)
         cloudView.bind(state.clickedTrips, mapView)
     }
 
@@ -199,14 +289,14 @@
     }
 
     /**
-     * Markers are clustered with a minimum cluster size of 5. A tap on an info window opens the
-     * place detail for that POI's item, and marker taps return true.
+     * Markers are clustered with the minimum cluster size from the display options. A tap on an
+     * info window opens the place detail for that POI's item, and marker taps return true.
      */
     private fun createPoiCreator() = PoiCreator(
         map = mapView,
         context = requireContext(),
         infoWindowAdapter = PoiInfoWindowAdapter(requireContext()),
-        minClusterSize = 5,
+        minClusterSize = displayOptions.minClusterSize,
         onInfoWindowClick = { poi, _ -> startDetail(poi.item) },
         onMarkerClick = { true },
         iconGenerator = PoiIconGenerator(requireContext())
